Asking which transmission feeds an application, which ones leave it, or who receives a producer currently walks every transmission in the topology. The receivers query repeats that walk for each consumer, so its cost grows with consumers times transmissions, and the GUI panels ask these questions. These lookups should only touch transmissions related to the application in question, on the live topology and on snapshots alike. When several transmissions target one application, the answer should reliably be the one that has targeted it longest, and the receivers query should follow that choice. Otherwise results stay as they are.

The three relation queries all answer a narrow question by looking at everything. getInTransmission loops over getTopologyObjects(Transmission.class) and returns the first element whose targetApp equals the application, and its own comment admits that each call scans all transmissions. getOutTransmissions does the same with sourceApp and cannot even stop early, because it has to collect every match.

getReceivers is the one that really hurts. It goes through all ConsumerApplication objects and calls getInTransmission for each of them, so one scan sits inside another. Take a topology with 50 consumers, each fed by one transmission from the same producer P. Under the present lines a single getReceivers(P) makes 50 calls to getInTransmission, each looking at up to 50 transmissions, so up to 2500 comparisons to return 50 applications. The producer panel asks for both the outgoing transmissions and the receivers, so this is work done on behalf of the GUI.

The cause is that objects is keyed only by the object's own UUID. Nothing records which transmissions belong to which application, although addUpdate sees every transmission arrive, change and leave. That is the natural point to keep the relation up to date, so I want three groupings of transmissions: by target application, by source application and by producer application.

The other design I consider is to build the groupings on the first query and drop them whenever an update comes in. It touches fewer lines, but every snapshot would pay for a complete build on its first query, and a live topology that is queried between updates would rebuild over and over. It also needs care so that a reader does not store groupings computed from half an update. Maintaining them in addUpdate costs a little work per changed transmission and leaves nothing to invalidate.

Snapshots need thought, because the copy constructor today copies map entries only and shares the instances. If the groups were modified in place, a snapshot would either have to copy each group or see later changes leak in. So a group is never modified once it is stored: replace takes a copy of the group, changes the copy and puts it back. The copy constructor can then copy the entries of each TransmissionIndex just as it does for nodes and objects, and a later update on the live topology leaves the snapshot's groups alone.

Grouping is by application UUID, but the queries keep their equals checks on targetApp, sourceApp and producerApp. The group narrows the candidates and equals still decides. This relies on equal applications having the same UUID, which is probably so given that everything here is identified by UUID, but it is worth confirming in MediaApplication. Using the application itself as the key would lean on its hashCode instead, and I prefer not to add that dependency.

There is a small ambiguity to settle on the way. With two transmissions T1 and T2 that both target consumer C, the present getInTransmission returns whichever one the iteration yields first. That order is probably a matter of hashing, so the answer means nothing in particular and may change when unrelated objects come or go. With ordered groups I have to pick something, and the transmission that has targeted C longest is the useful choice: if T1 is added before T2, the answer is T1 in every snapshot until T1 is removed or points elsewhere.

To make that hold, an update must not push a transmission to the back of its group. The updated loop in addUpdate removes the old object and then puts the new one, and copying that pattern into the groups would make T2 the answer after a mere update of T1. So the index gets the previous and the current object together. When the application is unchanged, the put into a LinkedHashMap keyed by the transmission's UUID replaces the value and keeps its position. Only when the application differs does the transmission leave the old group and join the end of the new one.

The three loops in addUpdate therefore hold on to what objects.put or objects.remove returned. The existing tests against null become tests on that variable, so the same errors are logged in the same cases. An unknown object in the updated set is still logged and inserted, and it is grouped as well, with no previous object. Removing an unknown object reaches reindex with two nulls and does nothing there.

Endpoints can be null as far as these lines tell, since app.equals(t.targetApp) quietly accepts that. The index skips a null application instead of failing on it, so such a transmission simply belongs to no group for that role, which matches the fact that it never matches today. Objects that are not transmissions pass through reindex untouched, and if a UUID changes from a transmission to some other kind of object, the old transmission is still taken out of its groups. A group that becomes empty is dropped, so departed applications do not pile up as keys.

getReceivers can now start from the producer's group. For each transmission there it looks up the stored object under the target's UUID, checks that it is a ConsumerApplication, and keeps it only if getInTransmission for that consumer returns this very transmission. The last condition matters: today a consumer counts only when its chosen incoming transmission comes from the producer, and a consumer with a second feed from elsewhere must not show up under both. It also returns the stored consumer and not the instance held by the transmission, as the present loop does.

For the 50-consumer example, the new lines go through the 50 transmissions in P's group, and for each one do one map lookup and look at a target group of size one. If the topology also holds several hundred transmissions of other producers, they are not visited at all. For the T1 and T2 case with T1 from P and T2 from another producer Q, where T1 came first, getReceivers(P) contains C and getReceivers(Q) does not.

One assumption deserves a check. If a transmission's targetApp were reassigned on an instance already stored, the previous and current objects would be the same and the old group would keep an entry. The equals check stops it from being returned for the old application, but it would linger there, and the new group would know of it only after an update. Probably the endpoints are fixed for the life of a transmission and changes arrive as new instances. The objects map is also package-private, so I want to be sure that nobody writes to it around addUpdate; the updater thread does go through addUpdate.

Tests should pin down the outcomes and not the structure. Add two transmissions to one consumer, update the first, and expect the updated first one back. Move a transmission to another target and expect the old consumer to lose it. Remove it and expect null. Take a snapshot before each of these and expect its answers to stay put. Finally, check that the set returned by getOutTransmissions can be modified without affecting the next call, which holds because it is still a fresh HashSet.

@@ -6,7 +6,11 @@
 import ellatix.core.mediaApplications.MediaApplication;
 import ellatix.core.mediaApplications.ProducerApplication;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,12 +37,28 @@
 	final ConcurrentHashMap<UUID, NetworkNode> nodes = new ConcurrentHashMap<UUID, NetworkNode>();
 	final ConcurrentHashMap<UUID, TopologyObject> objects = new ConcurrentHashMap<UUID, TopologyObject>();
 
+	/**
+	 * The transmissions in objects, grouped by the applications they refer to. Kept up to date by
+	 * addUpdate().
+	 */
+	private final TransmissionIndex byTarget = new TransmissionIndex();
+	private final TransmissionIndex bySource = new TransmissionIndex();
+	private final TransmissionIndex byProducer = new TransmissionIndex();
+
 	Topology() {}  //do not want anyone to create topologies out of the TopologyAggregator
 
 	/**
-	 * Copies map entries only, so both topologies share the same node and object instances.
-	 */
-	Topology(Topology that) { nodes.putAll(that.nodes); objects.putAll(that.objects); }
+	 * Copies map entries only, so both topologies share the same node and object instances. They
+	 * share the transmission groups too, which are never modified once stored in an index.
+	 */
+	Topology(Topology that)
+	{
+		nodes.putAll(that.nodes);
+		objects.putAll(that.objects);
+		byTarget.copyFrom(that.byTarget);
+		bySource.copyFrom(that.bySource);
+		byProducer.copyFrom(that.byProducer);
+	}
 
 	public NetworkNode getCurrentView(NetworkNode node) { return nodes.get(node.uuid); }
 	/**
@@ -106,22 +126,28 @@
 		// absent.
 		for(TopologyObject obj : update.newObjects)
 		{
-			if(objects.put(obj.getUuid(), obj)!=null) {
+			TopologyObject previous = objects.put(obj.getUuid(), obj);
+			reindex(previous, obj);
+			if(previous!=null) {
 				logger.error("Adding alrerady known topology object " + obj.getClass() + ": " + obj.getUuid());
 				logger.debug(this);
 			}
 		}
 		for(TopologyObject obj : update.updatedObjects)
 		{
-			if(objects.remove(obj.getUuid())==null) {
+			TopologyObject previous = objects.remove(obj.getUuid());
+			if(previous==null) {
 				logger.error("Updating unknown topology object " + obj.getClass() + ": " + obj.getUuid());
 				logger.debug(this);
 			}
 			objects.put(obj.getUuid(), obj);
+			reindex(previous, obj);
 		}
 		for(TopologyObject obj : update.removedObjects)
 		{
-			if(objects.remove(obj.getUuid())==null) {
+			TopologyObject previous = objects.remove(obj.getUuid());
+			reindex(previous, null);
+			if(previous==null) {
 				logger.error("Removing unknown topology object " + obj.getClass() + ": " + obj.getUuid());
 				logger.debug(this);
 			}
@@ -141,10 +167,25 @@
 	}
 
 	/**
-	 * Returns the first transmission targeting app, or null. Each call scans all transmissions.
+	 * Brings the transmission indexes in line with a change of one stored object. Either argument
+	 * may be null, and objects other than transmissions are ignored.
+	 */
+	private void reindex(TopologyObject previous, TopologyObject current)
+	{
+		Transmission before = previous instanceof Transmission ? (Transmission)previous : null;
+		Transmission after = current instanceof Transmission ? (Transmission)current : null;
+
+		byTarget.replace(before, before==null ? null : before.targetApp, after, after==null ? null : after.targetApp);
+		bySource.replace(before, before==null ? null : before.sourceApp, after, after==null ? null : after.sourceApp);
+		byProducer.replace(before, before==null ? null : before.producerApp, after, after==null ? null : after.producerApp);
+	}
+
+	/**
+	 * Returns the transmission targeting app, or null. If there are more of them, it is the one
+	 * that has targeted app longest.
 	 */
 	public Transmission getInTransmission(MediaApplication app) {
-		for(Transmission t : getTopologyObjects(Transmission.class)) {
+		for(Transmission t : byTarget.get(app)) {
 			if(app.equals(t.targetApp))return t;
 		}
 		return null;
@@ -152,7 +193,7 @@
 
 	public Set<Transmission> getOutTransmissions(MediaApplication app) {
 		HashSet<Transmission> ret = new HashSet<Transmission>();
-		for(Transmission t : getTopologyObjects(Transmission.class)) {
+		for(Transmission t : bySource.get(app)) {
 			if(app.equals(t.sourceApp)) ret.add(t);
 		}
 		return ret;
@@ -163,9 +204,13 @@
 	 */
 	public Set<ConsumerApplication> getReceivers(ProducerApplication producer) {
 		HashSet<ConsumerApplication> ret = new HashSet<ConsumerApplication>();
-		for(ConsumerApplication app : getTopologyObjects(ConsumerApplication.class)) {
-			Transmission t = getInTransmission(app);
-			if(t!=null && producer.equals(t.producerApp)) ret.add(app);
+		for(Transmission t : byProducer.get(producer)) {
+			if(t.targetApp==null || !producer.equals(t.producerApp)) continue;
+			TopologyObject target = objects.get(t.targetApp.getUuid());
+			if(!(target instanceof ConsumerApplication)) continue;
+			// A consumer with more incoming transmissions counts only for the one in use.
+			ConsumerApplication app = (ConsumerApplication)target;
+			if(getInTransmission(app)==t) ret.add(app);
 		}
 		return ret;
 	}
@@ -178,4 +223,52 @@
 	{
 		return getCurrentView(new ConnectionStateHolder(llink.remoteInterface, llink.localInterface));
 	}
+
+	/**
+	 * Transmissions grouped by the UUID of one of their applications. Within a group they keep the
+	 * order in which they joined it. A stored group is never modified, only replaced by a changed
+	 * copy, so that topologies can share groups.
+	 */
+	private static class TransmissionIndex
+	{
+		private final ConcurrentHashMap<UUID, Map<UUID, Transmission>> groups =
+			new ConcurrentHashMap<UUID, Map<UUID, Transmission>>();
+
+		void copyFrom(TransmissionIndex that) { groups.putAll(that.groups); }
+
+		Collection<Transmission> get(MediaApplication app)
+		{
+			Map<UUID, Transmission> group = groups.get(app.getUuid());
+			if(group==null) return Collections.emptySet();
+			return group.values();
+		}
+
+		/**
+		 * A transmission whose application stays the same keeps its place in the group. No group is
+		 * kept for a null application.
+		 */
+		void replace(Transmission previous, MediaApplication previousApp, Transmission current, MediaApplication currentApp)
+		{
+			if(previousApp!=null && (currentApp==null || !previousApp.getUuid().equals(currentApp.getUuid())))
+			{
+				Map<UUID, Transmission> group = copyGroup(previousApp.getUuid());
+				group.remove(previous.getUuid());
+				if(group.isEmpty()) groups.remove(previousApp.getUuid());
+				else groups.put(previousApp.getUuid(), group);
+			}
+			if(currentApp!=null)
+			{
+				Map<UUID, Transmission> group = copyGroup(currentApp.getUuid());
+				group.put(current.getUuid(), current);
+				groups.put(currentApp.getUuid(), group);
+			}
+		}
+
+		private Map<UUID, Transmission> copyGroup(UUID appUuid)
+		{
+			Map<UUID, Transmission> group = groups.get(appUuid);
+			if(group==null) return new LinkedHashMap<UUID, Transmission>();
+			return new LinkedHashMap<UUID, Transmission>(group);
+		}
+	}
 }
